The notification store can delete every notification of one alarm type for a game in a single call, but it has no matching way to read them first. Reads return one row at most: a lookup by id or by target and alarm type, or the earliest row overall. A caller that wants to cancel scheduled alarms, or show what is pending for a game, cannot find out which rows a game-wide delete would remove. Please add a read that returns all notifications of one alarm type for a game, in time order, and an empty result when there are none.

Today every read in this DAO yields at most one NetGameNotification. queryNotification serves getNotification and getNotificationByTarget, and it maps only the first row of the cursor. getEarliestNotification sorts by get_gift_time with LIMIT 1. On the write side, deleteByGameAndType clears every row whose game_id and alarm_type match, however many there are. So the store can remove a set of rows for a game that no caller is able to list beforehand. That is the gap: anything keyed on those rows has no way to enumerate them. Examples are alarms scheduled per notification id or a screen showing what is pending for a game.

What I want is a public read keyed on the same pair as deleteByGameAndType, game_id and alarm_type. It returns a List of NetGameNotification ordered by get_gift_time ascending, the same ordering getEarliestNotification uses. That way the first element of the list is the soonest notification for that game, which matches how the scheduler already thinks about time.

Mapping is where this meets the existing code. The column-to-field mapping sits twice in the file, once in queryNotification and once in getEarliestNotification. Both blocks fill id, gameId, targetId and the rest from fixed indices 0 to 12. A list read needs the same mapping inside a loop, and pasting it a third time would mean three places to keep in step with the table's column order. I'll pull it into one private helper that builds a NetGameNotification from the cursor's current row. The two existing reads then call it where the inline block stood, and the new method calls it once per row. The indices, the field assignments and the Logger.verbose(n.toString()) call after mapping stay exactly as they are, so both existing reads return the same objects as before.

I considered widening queryNotification to return a list and having the single-row methods take the first element. That would touch every existing read path and change how much each one walks the cursor, for no gain to current callers. getNotification and getNotificationByTarget are used by the scheduler, the intent runnable, the notification helper and a test, and they should keep their exact behaviour. A separate list method plus a shared mapper leaves them alone.

For the query itself I'll use the same query(...) form queryNotification uses: null for the column list, so every column comes back in table order and the fixed indices still line up, bound string arguments for game_id and alarm_type, and "get_gift_time ASC" as the orderBy argument. The where clause is written the way the delete methods write theirs, "game_id=? and " + "alarm_type=?". Values are bound with String.valueOf, as in deleteByGameAndType.

Error handling follows the file's style of swallowing exceptions, with a result that makes sense for a list. The single-row reads return null on failure. For a list the natural "nothing" is an empty list, so the method creates the ArrayList up front and returns it whether or not rows were found. If an exception is thrown partway through iterating, I clear the list in the catch block. Otherwise a caller could get a partial result that looks complete. With the clear, a failed query and an empty match both give an empty list, never null, so callers can loop over the result without checking. The cursor is closed in finally, just as in the other reads. I also log the size through Logger.verbose, in the "result: " form the write methods use.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. The class comment at the top says reads give null on failure. That stays true for the single-row reads but not for the new one, so I'll reword it to separate single-row reads, which give null, from the list read, which gives an empty list. I'll also mention the new lookup key there.

A concrete case: say game 42 has two alarm-type-1 rows, with get_gift_time 2000 and 1000, and different target_ids. Today there is no call that returns both. getNotificationByTarget needs a target_id and maps only one row, and getEarliestNotification looks across all games and might return some other game's row. With the new method, asking for game 42 and alarm type 1 gives a two-element list, first the row with time 1000, then the one with 2000. Asking for game 43 with no rows gives an empty list rather than null. A row with a NULL get_gift_time would come first, because SQLite sorts NULL before numbers. getLong on that column yields 0 in the mapped object, which is the same as what getEarliestNotification produces today.

Edge cases: alarm_type must match exactly, so rows of other types for the same game are not included. That mirrors deleteByGameAndType, so reading and then deleting with the same arguments covers the same rows. The list is a fresh ArrayList each call, so callers may change it freely. The moveToNext loop starts from the position before the first row, so the first row is not skipped.

A test should insert three rows: two for one game with type 1 at different times, and one for the same game with type 2. It should check that the list holds exactly the two type-1 rows in ascending time order, with their ids and fields mapped correctly. It should also check that an unknown game gives an empty, non-null list. After deleteByGameAndType with the same arguments, the list should be empty and the type-2 row should still be there. A regression check on getNotificationByTarget and getEarliestNotification would confirm the shared mapper fills fields as before.

@@ -3,8 +3,10 @@
  * NetGameNotification objects. Rows are found by _id or by the pair target_id plus alarm_type, and
  * getEarliestNotification picks the row with the smallest get_gift_time. Reads fill objects by
  * column position, so they depend on the table's column order matching the order of the fields
- * used here. Writes return the new row ID or the number of affected rows and swallow exceptions,
- * giving -1 or 0 on failure; reads give null.
+ * used here. All notifications of one alarm type for a game can also be listed by game_id, in
+ * get_gift_time order. Writes return the new row ID or the number of affected rows and swallow
+ * exceptions, giving -1 or 0 on failure; single-row reads give null and the list read gives an
+ * empty list.
  */
 package cn.brivovia.gamemanager.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.gamemanager.model.NetGameNotification;
 import cn.brivovia.gamemanager.log.Logger;
@@ -48,22 +53,7 @@
             // moveToFirst is false on an empty result, so a lookup with no match falls through to
             // the null return after the cursor is closed.
             if (c != null && c.moveToFirst() && !c.isAfterLast()) {
-                n = new NetGameNotification();
-                n.id = c.getInt(0);
-                n.gameId = c.getInt(1);
-                n.targetId = c.getLong(2);
-                n.alarmType = c.getInt(3);
-                n.title = c.getString(4);
-                n.content = c.getString(5);
-                n.giftTime = c.getLong(6);
-                n.url = c.getString(7);
-
-                n.status = c.getInt(8);
-                n.validStart = c.getLong(9);
-                n.validEnd = c.getLong(10);
-                n.showStart = c.getString(11);
-                n.showEnd = c.getString(12);
-
+                n = readNotification(c);
                 Logger.verbose(n.toString());
                 return n;
             }
@@ -89,22 +79,7 @@
             String sql = "SELECT * FROM net_game_notification ORDER BY get_gift_time ASC LIMIT 1";
             c = getReadableDb().rawQuery(sql, null);
             if (c != null && c.moveToFirst() && !c.isAfterLast()) {
-                n = new NetGameNotification();
-                n.id = c.getInt(0);
-                n.gameId = c.getInt(1);
-                n.targetId = c.getLong(2);
-                n.alarmType = c.getInt(3);
-                n.title = c.getString(4);
-                n.content = c.getString(5);
-                n.giftTime = c.getLong(6);
-                n.url = c.getString(7);
-
-                n.status = c.getInt(8);
-                n.validStart = c.getLong(9);
-                n.validEnd = c.getLong(10);
-                n.showStart = c.getString(11);
-                n.showEnd = c.getString(12);
-
+                n = readNotification(c);
                 Logger.verbose(n.toString());
 
                 return n;
@@ -116,6 +91,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every notification of one alarm type for a game, ordered by get_gift_time ascending,
+     * so callers can see the rows deleteByGameAndType would remove. Gives an empty list, never
+     * null, when nothing matches or the query throws.
+     */
+    public List<NetGameNotification> getNotificationsByGame(int gameId, int alarm_type) {
+        List<NetGameNotification> list = new ArrayList<NetGameNotification>();
+        Cursor c = null;
+        try {
+            c = getReadableDb().query("net_game_notification", null, "game_id=? and " + "alarm_type=?",
+                    new String[]{String.valueOf(gameId), String.valueOf(alarm_type)}, null, null, "get_gift_time ASC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    list.add(readNotification(c));
+                }
+            }
+        } catch (Exception e) {
+            list.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        Logger.verbose("result: " + list.size());
+        return list;
+    }
+
+    /**
+     * Builds a NetGameNotification from the cursor's current row. The fixed indices 0 to 12 assume
+     * every column was selected in table order.
+     */
+    private NetGameNotification readNotification(Cursor c) {
+        NetGameNotification n = new NetGameNotification();
+        n.id = c.getInt(0);
+        n.gameId = c.getInt(1);
+        n.targetId = c.getLong(2);
+        n.alarmType = c.getInt(3);
+        n.title = c.getString(4);
+        n.content = c.getString(5);
+        n.giftTime = c.getLong(6);
+        n.url = c.getString(7);
+
+        n.status = c.getInt(8);
+        n.validStart = c.getLong(9);
+        n.validEnd = c.getLong(10);
+        n.showStart = c.getString(11);
+        n.showEnd = c.getString(12);
+        return n;
     }
 
     /**
